An order-status reply gives the percentage fee amount and the flat fee only as separate values. Anyone who wants the whole fee on an order must add them and handle absent parts themselves. Offer the combined fee directly, with "no fee sent" distinguishable from zero.

The class is a passive holder: the header comment says every member besides the id constant is a plain getter and setter pair, and the comment on the fee fields says nothing combines them into a total. Numbers are boxed, so a key missing from the JSON leaves null. Code that wants the fee for an order therefore has to read two values and check each before adding. A bare addition of the two throws NullPointerException as soon as one is absent, and each caller is free to settle that case differently.

I want one derived getter, getOrderFeeTotal, that adds orderFeePercValue and orderFeeFlat. The rate in orderFeePerc stays out, because by its name it is a percentage and probably the source of orderFeePercValue, so adding it would mix units. Recomputing the fee from that rate is the other option, but it could disagree with what the reply states. I also leave tax out and say so in the Javadoc, since the method is about fees alone. A new field is wrong here: Gson fills fields by reflection, so a stored total would need its own upkeep, while a method always follows the current values.

If only one part is present, the other counts as zero. If both are absent the result is null, in keeping with the boxed getters, so an unknown fee does not look like a free order. With 12.5 and 5.0, a caller today gets two numbers and adds them by hand; the new getter returns 17.5. With the percentage amount absent and a flat fee of 5.0, a bare addition fails today, while the getter returns 5.0. The sum is ordinary double arithmetic, so 0.1 and 0.2 give 0.30000000000000004; rounding for display remains the caller's business.

Both comments would become false, so they have to change along with the code. The existing test that reads getOrderStatus is unaffected, since this only adds a method. A test should pin four cases: both parts, each part alone, and neither giving null. It should also set a rate and see that the total does not move.

@@ -1,7 +1,7 @@
 /*
  * Holds one order-status reply as parsed by Gson from JSON. Each field is bound to a snake_case
- * JSON key through @SerializedName and is marked @Expose. Every member besides the id constant is
- * a plain getter and setter pair. Numbers use boxed Integer and Double, so a key missing from the
+ * JSON key through @SerializedName and is marked @Expose. Every member besides the id constant and
+ * getOrderFeeTotal is a plain getter and setter pair. Numbers use boxed Integer and Double, so a key missing from the
  * JSON leaves null rather than 0, and callers must check for null before unboxing.
  */
 package com.welderio.school.shrivedvyasa.payments;
@@ -142,8 +142,8 @@
     @Expose
     private String orderDeliveryDetails;
     /**
-     * The fee fields are independent values from the reply, and nothing here combines them into a
-     * total.
+     * The fee fields are independent values from the reply. Only getOrderFeeTotal combines them,
+     * adding the percentage fee amount and the flat fee.
      */
     @SerializedName("order_fee_perc")
     @Expose
@@ -460,6 +460,19 @@
     }
 
     /**
+     * Adds the percentage fee amount and the flat fee, without tax. A part missing from the reply
+     * counts as zero; the result is null when both are missing.
+     */
+    public Double getOrderFeeTotal() {
+        if (orderFeePercValue == null && orderFeeFlat == null) {
+            return null;
+        }
+        double percPart = orderFeePercValue == null ? 0.0 : orderFeePercValue;
+        double flatPart = orderFeeFlat == null ? 0.0 : orderFeeFlat;
+        return percPart + flatPart;
+    }
+
+    /**
      * Stored as sent, not computed from the amount, fee, discount or tax fields.
      */
     public Double getOrderGrossAmt() {
